The holder check picks a registry by taking the first one whose super type accepts the field's type. When several registries accept it, one is chosen silently. When none does, the test dies with a bare exception. The check should require exactly one matching registry and name the field when that fails.

For each field annotated with GameRegistry.ObjectHolder, registryOf streams ForgeRegistries.ALL. It keeps the registries whose getRegistrySuperType() is assignable from the field's type and returns findFirst().get(). The comment there admits both weak points. When two registries fit, the answer depends on the order of ALL. When none fits, get() throws NoSuchElementException, and that says nothing about which field caused it. The ambiguous case is the worse one. If a holder's type could belong to two registries, the lookup could go to the wrong one and still pass or fail by accident, and nobody would learn that the holder's registry was never determined.

I want registryOf to gather every fitting registry into a list and assert that the list has exactly one entry. I also want it to receive the Field so the failure message can name that field and the super types that matched. I prefer this to keeping findFirst with a friendlier message for the empty case. That would leave the ambiguous case silent, and the ambiguous case is the real gap. Ordering ALL some other way would only hide the problem too. The message goes in a Supplier, so the stream of names is built only on failure, and the lambda captures the effectively final list.

The call site passes field as a second argument. Its comment currently says "whichever registry's super type accepts Item", which becomes false once only a single match is allowed, so I reword it. registryOf is private, so nothing else depends on its signature. Working holders behave as before. For an Item field, only the item registry's super type is assignable from Item, so the list has one entry, and that registry is the one findFirst returned. No check gets weaker: the empty case still fails, and the ambiguous case now fails where it used to be settled by the order of ALL.

Take a holder field declared as Object. Today Item.class.isAssignableFrom(Object.class) and its siblings are all false, so get() throws NoSuchElementException with no context. Under the new lines, assertEquals(1, 0, ...) fails and reports the field followed by "fits []". For a type accepted by two registries, today the first in ALL wins quietly. Now the assertion fails and lists both super type names.

@@ -51,9 +51,9 @@
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// The registry is chosen by the field's type, so an Item field is looked up in
-				// whichever registry's super type accepts Item.
-				Object registered = registryOf(field.getType()).getValue(new ResourceLocation(holder.value()));
+				// The registry is chosen by the field's type, and exactly one registry's super type
+				// must accept it, so an Item field is looked up in the item registry alone.
+				Object registered = registryOf(field.getType(), field).getValue(new ResourceLocation(holder.value()));
 				assertNotNull(registered, holder.value());
 				// get(null) is called without setAccessible, so every holder field must be static
 				// and reachable from this package, or the test errors.
@@ -74,10 +74,14 @@
 		assertSame(MCreatorTskarmour.legs, ItemTskarmour.legs);
 	}
 
-	private static IForgeRegistry<?> registryOf(Class<?> type) {
-		// findFirst follows the order of ForgeRegistries.ALL when two registries fit. get() throws
-		// NoSuchElementException when none fits, which fails the test.
-		return ForgeRegistries.ALL.stream().filter(registry -> registry.getRegistrySuperType().isAssignableFrom(type)).findFirst().get();
+	private static IForgeRegistry<?> registryOf(Class<?> type, Field field) {
+		// Exactly one registry must accept the type. When none or several fit, the holder cannot be
+		// checked against a single registry, so the test fails and names the field and the matches.
+		List<IForgeRegistry<?>> fitting = ForgeRegistries.ALL.stream()
+				.filter(registry -> registry.getRegistrySuperType().isAssignableFrom(type)).collect(Collectors.toList());
+		assertEquals(1, fitting.size(), () -> field + " fits "
+				+ fitting.stream().map(registry -> registry.getRegistrySuperType().getName()).collect(Collectors.toList()));
+		return fitting.get(0);
 	}
 
 	private static List<Class<?>> modClasses() throws Exception {
